The bar chart can only be looked at. A bar shows how an hour or day compares with the tallest one, but there is no way to pick a column and learn its figure, and small entries draw no bar at all. Let a screen that opts in have users tap a column, or drag sideways across the chart, to select it. The chosen column should be highlighted, and the screen told its index and original value, and told when the selection ends. A second tap or new data clears it. Screens that do not opt in must look and behave as today.

The chart is a pure output view today. It paints labels, then markers, then bars, and overrides nothing that deals with touch, so a finger on it gets only the inherited view behaviour. Each bar is scaled against the largest entry, which means the picture gives proportions and never amounts. The amounts are in the view all along, in tripPerHour, but nothing leads from a position on the screen back to an entry.

The gap is widest for small entries. The bar loop skips a column whose scaled value is zero or less than margin, so a quiet hour and an empty hour look the same: both show only the baseline marker. Whatever marks the selection therefore cannot live on the bar itself, because some selectable columns have no bar to brighten or recolour.

That rules out the first idea the code suggests, which is to change the alpha of gradientPaint for the other bars. Selecting a skipped column would dim everything and point at nothing. I prefer a translucent band behind the whole column, one barSpacing wide, running from the top of the view to the label strip. It works equally for a tall bar, a dropped one and a zero, and since it is painted first, labels, markers and bars stay on top of it.

Finding the column under a finger means inverting the expression that places it. At present margin + sidePadding + i * barSpacing is spelled out separately for the label, the gradient, the line, both edges of the rounded bar, both edges of the marker and the dot. One more copy for the band and an inverse for touch would make it easy for the highlight and the bar to drift apart. I give that centre a single home, columnX, and have every drawing site ask it. The arithmetic keeps the same terms in the same order, so the drawing does not move.

Take sidePadding as 8 pixels, margin as 4, barSpacing as 20 and count as 24. The first centre is then 12 and the fifth, index 4, is 92. A tap at x 100 does nothing in the chart today. With columnAt it becomes 88 divided by 20, which is 4.4 and rounds to 4, so the band spans 82 to 102 and the listener gets index 4 with tripPerHour[4]. A tap at 103 gives 4.55 and goes to index 5, so the switch happens where one band ends and the next begins.

The edges need clamping. With the same numbers, x 0 yields minus 0.6, which rounds to minus 1 and is pulled up to column 0, while x 500 yields 24.4 and is pulled down to 23. Fingers land on the padding often enough that ignoring those touches would feel broken. The band has a similar edge problem on the left: if margin were 14 and barSpacing 70, the first centre would be 22 and the band would start at minus 13, so I stop it at zero and keep its rounded corners in view.

The series can be shorter than the number of columns, in which case the extra columns show a marker but have no entry. I treat those as not selectable: columnAt answers noColumn, and touching one ends any current selection. Reporting zero would be wrong, because a missing entry is not a measured zero. A real zero inside the array stays selectable and is reported as zero. The same path covers a null or empty series and a barSpacing that is not positive, where the division would mean nothing.

The value handed out is the entry from tripPerHour and not the one from values, since values holds heights scaled to the view and would tell a screen nothing useful. I also leave the formatting and placing of the number to the screen. The chart does not know the unit, and a maximum bar reaches the top edge, so there is no free strip to write it in.

Touch handling has to be opt-in. TLMileageView passes null labels and TLMileageWeeklyView passes a string array, and neither asks for selection. These charts probably sit inside larger timeline entries that react to taps of their own, so a chart that suddenly consumed touches could swallow those. Having a listener is therefore the switch: without one, onTouchEvent goes straight to the superclass, and selectedColumn can never be anything but noColumn, so drawSelection returns at once.

With a listener, the gesture must coexist with a scrolling parent. Selecting on the down event would flash a band at the start of every vertical scroll, so I wait. A release within the touch slop counts as a tap. A movement counts as a drag only once it passes the slop sideways and is more horizontal than vertical, and only then do I ask the parent not to intercept. A vertical swipe stays available to the parent, and if the parent takes it, the cancel event leaves the selection as it was.

A tap on the column that is already selected clears it, which gives the user a way out without aiming at an empty spot. A tap also calls performClick, so a click listener on the chart itself and accessibility services still learn of it. During a drag, selectColumn returns early when the column has not changed, so the listener hears one call per column entered and not one per move event.

New data has to end the selection, because index 4 of one series says nothing about index 4 of the next, and a recycled row would otherwise show a band nobody asked for. I clear it at the end of setTripPerHour, after the series and its maximum are in place, so a listener that looks at the chart from its callback meets the new state. Detaching the listener also removes the band, silently, as there is nobody left to tell. I do not keep the selection in saved state: the data is handed in from outside, and supplying it again would clear the selection anyway.

The band's colour comes from the skin at draw time, as the gradient's colours do, so a skin change needs only the invalidate that applySkin already issues. Its comment explains why only the track colour is refreshed there and should mention the band too. The alpha has to be set after the colour, because setColor overwrites it.

Tests should pin the mapping first: a point near a centre, points either side of a band boundary, both outer edges, and a column past the end of a short series. Next come the calls: a tap reports index and raw value, a repeat tap and fresh data each report one clearing, and a vertical move reports nothing. The last check matters most for existing screens: with no listener, a down event gets the superclass answer and the drawing holds no band.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart: setTripPerHour stores a series with its maximum and label height, and onDraw
  * scales each entry against that maximum. onMeasure must run first, as it sets the column spacing
- * and bar half-width that all drawing uses. onDraw paints labels, then baseline markers, then bars
- * over them; with no labels, bars become round-capped lines and markers become dots. The public
+ * and bar half-width that all drawing uses. onDraw paints the band of the selected column, if any,
+ * then labels, then baseline markers, then bars over them; with no labels, bars become round-capped
+ * lines and markers become dots. Touch selects columns only while a listener is set. The public
  * values array has count slots refilled on each draw, so entries past count are ignored and
  * missing ones draw nothing.
  */
@@ -16,7 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,20 @@
   private static final int defaultCount = 24;
   private static final float cornerRadius = 5;
   private static final int sidePadding = DisplayUtils.dp2px(4);
+  private static final int selectionAlpha = 48;
+  private static final int noColumn = -1;
+
+  /**
+   * Hears which column the user picks; without one the chart does not react to touches.
+   */
+  public interface OnColumnSelectedListener {
+    /**
+     * The value is the entry as given to setTripPerHour, not the scaled bar height.
+     */
+    void onColumnSelected(int column, double value);
+
+    void onSelectionCleared();
+  }
 
   /**
    * Number of columns, read once from attributes; it divides the width in onMeasure, so it must be
@@ -64,6 +81,20 @@
 
   private int labelHeight;
 
+  private Paint selectionPaint;
+  private int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean dragging;
+
+  /**
+   * The highlighted column, or noColumn; always noColumn while there is no listener.
+   */
+  private int selectedColumn = noColumn;
+
+  @Nullable
+  private OnColumnSelectedListener columnListener;
+
   public TLCustomChartView(Context context) {
     this(context, null);
   }
@@ -84,7 +115,7 @@
     // Each label is centred on its column's x; the loop runs over the labels array, whose length
     // is independent of count.
     for (int i = 0; i < labels.length; i++) {
-      canvas.drawText(labels[i], margin + sidePadding + i * barSpacing - labelPaint.measureText(labels[i]) / 2,
+      canvas.drawText(labels[i], columnX(i) - labelPaint.measureText(labels[i]) / 2,
               getMeasuredHeight(), labelPaint);
     }
   }
@@ -121,12 +152,13 @@
         continue; // skip the point less than margin
       }
       float topY = bottomY - values[i] * factor;
+      float x = columnX(i);
 
       // A new gradient spans each bar from its top to the baseline, and its colors are read from
       // the skin on every draw.
       gradient = new LinearGradient(
-              margin + sidePadding + i * barSpacing, topY,
-              margin + sidePadding + i * barSpacing, bottomY,
+              x, topY,
+              x, bottomY,
               SkinUtils.getColor(getContext(),R.color.timeline_mileage_top),
               SkinUtils.getColor(getContext(),R.color.timeline_mileage_bottom),
               Shader.TileMode.CLAMP
@@ -137,15 +169,15 @@
       if (drawLine) {
         // The stroke width is 2 * margin with round caps, so the line is as wide as a bar.
         canvas.drawLine(
-                margin + sidePadding + i * barSpacing, topY,
-                margin + sidePadding + i * barSpacing, bottomY, gradientPaint);
+                x, topY,
+                x, bottomY, gradientPaint);
       } else {
         barRect.setEmpty();
 
 
-        barRect.left = margin + sidePadding + i * barSpacing - margin;
+        barRect.left = x - margin;
         barRect.top = topY;
-        barRect.right = margin + sidePadding + i * barSpacing + margin;
+        barRect.right = x + margin;
         // The bar bottom stops at the label strip, below bottomY, so it covers the marker drawn
         // earlier at the baseline.
         barRect.bottom = h - labelHeight;
@@ -158,15 +190,15 @@
     if (labels != null) {
       for (int i = 0; i < count; i++) {
         barRect.setEmpty();
-        barRect.left = margin + sidePadding + i * barSpacing - margin;
+        barRect.left = columnX(i) - margin;
         barRect.top = getMeasuredHeight() - margin / 2 - labelHeight;
-        barRect.right = margin + sidePadding + i * barSpacing + margin;
+        barRect.right = columnX(i) + margin;
         barRect.bottom = getMeasuredHeight() - labelHeight;
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, trackPaint);
       }
     } else {
       for (int i = 0; i < count; i++)
-        canvas.drawPoint(margin + sidePadding + i * barSpacing, getMeasuredHeight() - margin - labelHeight, trackPaint);
+        canvas.drawPoint(columnX(i), getMeasuredHeight() - margin - labelHeight, trackPaint);
     }
   }
 
@@ -195,11 +227,59 @@
     labelPaint.setTextSize(labelSize);
 
     barRect = new RectF();
+
+    selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+  }
+
+  /**
+   * Horizontal centre of a column; all drawing and the touch lookup go through it.
+   */
+  private float columnX(int column) {
+    return margin + sidePadding + column * barSpacing;
+  }
+
+  /**
+   * The column whose centre is nearest to x, or noColumn if the data has no entry for it. Touches
+   * beyond the outer columns count for those columns.
+   */
+  private int columnAt(float x) {
+    if (tripPerHour == null || barSpacing <= 0) return noColumn;
+
+    int column = Math.round((x - columnX(0)) / barSpacing);
+    column = Math.max(0, Math.min(count - 1, column));
+    return column < tripPerHour.length ? column : noColumn;
+  }
+
+  private void drawSelection(Canvas canvas) {
+    if (selectedColumn == noColumn) return;
+
+    float x = columnX(selectedColumn);
+    // setColor overwrites the alpha, so the alpha is set after it.
+    selectionPaint.setColor(SkinUtils.getColor(getContext(), R.color.timeline_mileage_top));
+    selectionPaint.setAlpha(selectionAlpha);
+    barRect.set(Math.max(0, x - barSpacing / 2), 0,
+            x + barSpacing / 2, getMeasuredHeight() - labelHeight);
+    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, selectionPaint);
+  }
+
+  private void selectColumn(int column) {
+    if (column == selectedColumn) return;
+
+    selectedColumn = column;
+    invalidate();
+
+    if (columnListener == null) return;
+    if (column == noColumn) {
+      columnListener.onSelectionCleared();
+    } else {
+      columnListener.onColumnSelected(column, tripPerHour[column]);
+    }
   }
 
   @Override
   public void applySkin() {
-    // Only the track color is refreshed here, since the gradient colors are read on every draw.
+    // Only the track color is refreshed here, since gradient and band colors are read on every draw.
     trackPaint.setColor(SkinUtils.getColor(getContext(), R.color.timeline_mileage_bottom_light));
     invalidate();
   }
@@ -208,9 +288,49 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    drawSelection(canvas);
     drawLabels(canvas);
     drawMarkers(canvas);
     drawBars(canvas);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Without a listener touches are left alone, so that a clickable parent still gets them.
+    if (columnListener == null || !isEnabled()) return super.onTouchEvent(event);
+
+    float dx = Math.abs(event.getX() - downX);
+    float dy = Math.abs(event.getY() - downY);
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging && dx > touchSlop && dx > dy) {
+          dragging = true;
+          // Only a sideways drag is claimed; vertical moves stay free for a scrolling parent.
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) selectColumn(columnAt(event.getX()));
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (!dragging && dx <= touchSlop && dy <= touchSlop) {
+          int column = columnAt(event.getX());
+          // A second tap on the selected column clears it.
+          selectColumn(column == selectedColumn ? noColumn : column);
+          performClick();
+        }
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
   }
 
   @Override
@@ -252,6 +372,27 @@
       }
     }
 
+    // A column index means nothing across two series, so new data ends the selection.
+    clearSelection();
     invalidate();
   }
+
+  /**
+   * Turns column selection by touch on, or off again with null, which also removes the highlight.
+   */
+  public void setOnColumnSelectedListener(@Nullable OnColumnSelectedListener listener) {
+    columnListener = listener;
+    if (listener == null) clearSelection();
+  }
+
+  /**
+   * Index of the selected column, or -1 if there is none.
+   */
+  public int getSelectedColumn() {
+    return selectedColumn;
+  }
+
+  public void clearSelection() {
+    selectColumn(noColumn);
+  }
 }
